The exchange area response can only hand out its sections and cards in full. A screen that wants to show just the newly launched apps has to walk every group, pick out the new entries and discard the groups left empty, and it can easily damage the parsed response while doing so. Let callers ask the section and card accessors for new apps only, keeping the grouping and order and omitting groups without a new app. The parsed groups must stay complete, and calls that do not ask for this must behave as they do today.

Both accessors currently answer one question: which groups have any values at all. `cardsList()` and `sectionList()` take no arguments, loop over the parsed groups and test each group's `values` for null or empty. Nothing in that path looks at whether an entry is new, although `Value` already offers `isNew()` and the binders and the grid already use it to decide on the new badge. A new-apps view would therefore have to repeat the grouping and the empty-group rule outside this class.

The narrowing belongs before the existing emptiness check. If a group is first reduced to its new values, a group without any becomes an empty group, and the check that is already there drops it. So I add an `onlyNew` parameter, false by default, to both accessors. Each loop then works either on the parsed group itself or on a narrowed copy from a small `newOnly()` method on `Sections` and `Card`. The rest of each loop stays as it is.

The tempting shortcut is to remove the old entries from `values` directly, since it is a mutable `ArrayList`. That would shrink the parsed response itself, and a later call for the full list would silently miss apps. Returning one flat list of new values is the other candidate, but it loses the section names and the grouping that the accessors exist to provide. Copying the group and building a fresh `values` list avoids both problems, and `filterTo` keeps the order.

Take a card "A" with two values, a1 that is new and a2 that is not, and a card "B" with a single value b1 that is not new, all with `seg` still null. Today `cardsList()` returns both cards, and a1, a2 and b1 end up with `seg` "A", "A" and "B". Calling it without an argument gives exactly that afterwards too. With `onlyNew = true` the result is one card named "A" whose `values` hold only a1, with `seg` "A", while a2 and b1 keep their null `seg`. The parsed card "A" still has two values.

That difference in `seg` deserves a sentence in the documentation. The copy shares its `Value` objects with the parsed card, so the writes still reach the parsed values, but only those that pass the filter. I keep the sharing on purpose: copying values as well would make the two forms of `cardsList()` differ in whether the parsed response picks up `seg`. The existing comment says that the cards are the parsed objects, which is no longer true for the narrowed form, so it has to change.

Some inputs need no special branch. A group with null `values` stays null through the safe call in `newOnly()` and is dropped as before, and a null `cardsList` or `sectionsList` still yields an empty list. One case is stricter: Gson can leave `sectionName` null when the key is absent, despite the non-null type, and the generated `copy` rejects a null name. Only the narrowed form is exposed to that, and a group without a name already breaks the declared type, so I accept it rather than invent a name.

Existing Kotlin calls compile unchanged because of the default value. I also put `@JvmOverloads` on both functions so that the versions without a parameter remain as real methods, which matters for any Java caller and for code that is already compiled against them.

Tests should pin down the "A" and "B" example for cards, including the `seg` of the entries that were left out. The same data through `sectionList(onlyNew = true)` should give one section with one value and no `seg` written. After each narrowed call, a call without an argument should still return both groups in full, with the parsed group objects themselves in the list. A group with null `values` and a response without any new app complete the set.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed exchange-area response: a title plus optional lists of sections and cards,
  * each grouping Value entries. Both accessor methods build fresh lists that skip groups whose
  * values are null or empty. cardsList() also copies each kept card's section name into its values'
- * seg field.
+ * seg field. On request, both methods narrow the groups to their new apps and leave the parsed
+ * groups as they are.
  */
 package com.fenlarex.home.entities.rsp
 
@@ -24,12 +25,26 @@
     data class Sections(
         @SerializedName("section_name") var sectionName: String,
         var values: ArrayList<Value>?
-    )
+    ) {
+
+        /**
+         * A copy with only the new values, in their original order; the Value objects are shared.
+         */
+        fun newOnly(): Sections =
+            copy(values = values?.filterTo(ArrayList<Value>()) { it.isNew() })
+    }
 
     data class Card(
         @SerializedName("section_name") var sectionName: String,
         var values: ArrayList<Value>?
-    )
+    ) {
+
+        /**
+         * A copy with only the new values, in their original order; the Value objects are shared.
+         */
+        fun newOnly(): Card =
+            copy(values = values?.filterTo(ArrayList<Value>()) { it.isNew() })
+    }
 
     data class Value(
         @SerializedName("app_id") var appId: Int,
@@ -58,13 +73,18 @@
     }
 
     /**
-     * The list is new, but its cards and values are the parsed objects, so the seg writes change
-     * them in place. Example: card "A" with two values gives both values seg "A"; a card with null
-     * or empty values is dropped, and its values keep their seg.
+     * The list is new, but its values are the parsed objects, so the seg writes change them in
+     * place. Example: card "A" with two values gives both values seg "A"; a card with null or
+     * empty values is dropped, and its values keep their seg.
+     *
+     * By default the cards are the parsed objects too. With onlyNew they are copies that hold just
+     * the new values; cards without a new value are dropped, and values left out keep their seg.
      */
-    fun cardsList(): ArrayList<Card> {
+    @JvmOverloads
+    fun cardsList(onlyNew: Boolean = false): ArrayList<Card> {
         val list = ArrayList<Card>()
-        cardsList?.forEach { card ->
+        cardsList?.forEach { source ->
+            val card = if (onlyNew) source.newOnly() else source
             card.values.let {
                 if (it.isNullOrEmpty().not()) {
                     card.values?.forEach {
@@ -80,12 +100,17 @@
     /**
      * Keeps sections with non-null, non-empty values in their original order, and a null
      * sectionsList yields an empty list; unlike cardsList(), it leaves seg untouched.
+     *
+     * By default the sections are the parsed objects. With onlyNew they are copies that hold just
+     * the new values, and sections without a new value are dropped.
      */
-    fun sectionList(): ArrayList<Sections> {
+    @JvmOverloads
+    fun sectionList(onlyNew: Boolean = false): ArrayList<Sections> {
         val list = ArrayList<Sections>()
         sectionsList?.let { it ->
             if (!it.isNullOrEmpty()) {
-                it.forEach { sections ->
+                it.forEach { source ->
+                    val sections = if (onlyNew) source.newOnly() else source
                     sections.values.let { values ->
                         if (values.isNullOrEmpty().not()) {
                             list.add(sections)
